A roaming entry keeps values that only make sense together in separate fields: both user counts share one unit, the current value has its sign and sign color apart, and the increase has its direction apart. Today each is stored on its own, so an entry can show a count in the wrong unit or a sign that contradicts its number. Make it possible to fill each of these groups in one go from raw numbers, with the parts always agreeing. The sign codes, colors and unit texts stay the caller's choice, and the existing setters keep working as they do.

The entry is a plain holder, and its own comments admit the weak spot. The unit comment says that one unit covers both roamInUser and roamOutUser, so the two counts have to be given in that same unit. The comment on the sign says that the text, the sign and the sign color are set independently and that nothing keeps them in agreement. Both are rules the class states and leaves to whoever fills it.

The cause is the shape of the setters. A setter such as setRoamUserUnit takes one finished value and stores it, and so does setCurrentNumSymbol. None of them sees the number behind the text, so none can notice that a count was never scaled or that a negative number was given the positive code. The knowledge is there in the caller for a moment and is lost by the time the strings arrive.

Take raw head counts of 123456 and 9876 that should be shown in units of ten thousand. Today a caller can store "12.35" for the in count, forget to scale the other and store "9876", then set the unit to "万". All three calls succeed, and the entry now claims that the out count is thousands of times larger than it is. With the new method the same two counts, a unit size of 10000 and a scale of 2 give "12.35" and "0.99" under that one unit, because a single divisor is applied to both.

So I want three filling methods, one for each group that belongs together: fillRoamUsers for the counts and their unit, fillCurrentNum for the value with its sign and sign color, and fillIncrease for the increase with its direction and unit. Each takes numbers rather than finished strings, because only a number lets the class work out the dependent parts itself. A method that merely accepted three ready strings at once would save some typing and still let them disagree.

The sign codes need care. The class does not say which int means plus or minus, or up or down, and whatever draws these entries probably relies on particular values. If I chose constants here I would be inventing a convention that may contradict the one in use. Instead the caller states the codes in a small SignRule object, which pairs a symbol and a color with each of positive, negative and zero. The class contributes only the choice between the three, which is exactly the part that goes wrong by hand.

A rule object also reads better than a long argument list. Six loose parameters on every call would invite swapped colors, and they would be repeated for each row. RoamTopResponse holds its provinces as a list of these entries, so a caller filling such a list can build one rule before the loop and pass it to every row. The fields of the rule are final, so sharing it is safe.

Zero is the case I want to get right. The sign has to be read after rounding, not before. With a scale of 2, a value of -0.004 becomes 0.00; judged on the raw value it would carry the minus code next to a text that reads as nothing. I round first and ask the rounded number for its sign, so this value gives "0.00" with the zero symbol and the zero color. A value of -3.456 gives "3.46" with the minus symbol and the minus color.

The text for the current value and the increase is the magnitude only. The sign is described as an int kept apart from the currentNum text, and the direction has its own flag too, so a minus inside the string would probably be drawn twice. Taking the absolute value before formatting follows that separation. I use toPlainString so that a number with an unusual scale never turns into exponent notation on a screen.

Rounding is half up throughout, which is what people expect of displayed figures, and the number of digits is left to the caller. The counts come in as long, since they are heads, while the current value and the increase come in as BigDecimal, because they can already be fractions or percentages. Using double would bring back binary rounding surprises in the very place where I am trying to make the text dependable.

Bad arguments should not leave an entry half filled. In fillRoamUsers both divisions are done before any field is assigned, so a unit size of zero raises the ArithmeticException of the division while the old values are still in place. In the two signed methods the rounding and the symbol lookup in the rule come before the first assignment, so a missing number or rule also fails before anything is stored. I add no special messages, since these are programming mistakes rather than data conditions.

The existing setters stay as they are. A chart helper already takes lists of these entries, and it and other callers probably rely on passing ready strings, so making the old setters stricter would change what they get today. The price is that a caller can still store mismatched values one at a time. I accept that and make the comments honest: the sign comment says that the single setters remain independent while fillCurrentNum sets the three in agreement, and the unit comment points to fillRoamUsers.

Naming matters here for another reason. These entries are probably turned into JSON by something that reads bean getters, so I avoid any new public method that starts with get or is, and the new methods return nothing. No field is added to the entry either, so the set of properties stays the same. One thing still has to be checked: the class is Serializable, and if its serialVersionUID is not pinned, new public methods shift the computed default. That only matters if serialized instances outlive a deployment or travel between differing builds.

I leave the general color and levelColor fields out of this. Nothing says that either follows from the increase, and tying them to it would be a guess. For the same reason fillIncrease uses only the symbols of the rule, and its comment says so; a caller that has no colors for a direction can pass null for them without any effect on the increase.

Tests should pin the pairs rather than single fields. For the counts, 123456 and 9876 with size 10000 and scale 2 should give "12.35", "0.99" and the given unit, and a size of zero should throw and leave earlier values untouched. For the signed values, one positive, one negative, an exact zero and -0.004 at scale 2 cover every branch of the rule. For the increase, a change of -12.5 at scale 1 with "%" should give "12.5", that unit and the minus symbol, with color left as it was.

@@ -10,6 +10,8 @@
 import com.welrarix.bmdp.core.pojo.common.BaseBo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RoamInfo  extends BaseBo implements Serializable, IEmptyObject{
 
@@ -17,14 +19,14 @@
 	private String roamOutUser; // 出高铁用户数;
 	/**
 	 * One unit covers both roamInUser and roamOutUser, so the two counts must be given in that
-	 * same unit.
+	 * same unit; fillRoamUsers puts both of them in it.
 	 */
 	private String roamUserUnit; // 用户数单位;
 	private String currentNum; // 入/出;
 	/**
 	 * The sign is an int kept apart from the currentNum text, with its color in
-	 * currentNumSymbolColor; the three are set independently and nothing here keeps them in
-	 * agreement.
+	 * currentNumSymbolColor; the single setters store the three independently, while
+	 * fillCurrentNum sets them in agreement.
 	 */
 	private int currentNumSymbol; // 正,负符号;
 	private String increase; // 上升的多少;
@@ -88,6 +90,19 @@
 		this.roamUserUnit = roamUserUnit;
 	}
 
+	/**
+	 * Fills both user counts and their unit from raw head counts. Both are divided by the same
+	 * unitSize and rounded half up to scale digits, so the one unit is true of both texts.
+	 */
+	public void fillRoamUsers(long inUsers, long outUsers, long unitSize, int scale, String unit) {
+		BigDecimal size = BigDecimal.valueOf(unitSize);
+		BigDecimal in = BigDecimal.valueOf(inUsers).divide(size, scale, RoundingMode.HALF_UP);
+		BigDecimal out = BigDecimal.valueOf(outUsers).divide(size, scale, RoundingMode.HALF_UP);
+		this.roamInUser = in.toPlainString();
+		this.roamOutUser = out.toPlainString();
+		this.roamUserUnit = unit;
+	}
+
 	public String getCurrentNum() {
 		return currentNum;
 	}
@@ -104,6 +119,17 @@
 		this.currentNumSymbol = currentNumSymbol;
 	}
 
+	/**
+	 * Fills the current value with its sign and sign color. The text holds the magnitude only;
+	 * the sign is that of the rounded value, so a text of zero never carries a plus or minus.
+	 */
+	public void fillCurrentNum(BigDecimal value, int scale, SignRule rule) {
+		BigDecimal rounded = value.setScale(scale, RoundingMode.HALF_UP);
+		this.currentNumSymbol = rule.symbolOf(rounded);
+		this.currentNumSymbolColor = rule.colorOf(rounded);
+		this.currentNum = rounded.abs().toPlainString();
+	}
+
 	public String getIncrease() {
 		return increase;
 	}
@@ -128,6 +154,17 @@
 		this.increaseSymbol = increaseSymbol;
 	}
 
+	/**
+	 * Fills the increase with its direction and unit, in the same way as fillCurrentNum. Only the
+	 * symbols of the rule are used; color and levelColor stay as they are.
+	 */
+	public void fillIncrease(BigDecimal change, int scale, String unit, SignRule rule) {
+		BigDecimal rounded = change.setScale(scale, RoundingMode.HALF_UP);
+		this.increaseSymbol = rule.symbolOf(rounded);
+		this.increase = rounded.abs().toPlainString();
+		this.increaseUnit = unit;
+	}
+
 	public String getColor() {
 		return color;
 	}
@@ -143,4 +180,38 @@
 	public void setLevelColor(int levelColor) {
 		this.levelColor = levelColor;
 	}
+
+	/**
+	 * Says which symbol and color stand for a positive, a negative and a zero value. The codes
+	 * are the caller's own; one rule can serve every entry of a list.
+	 */
+	public static class SignRule {
+
+		private final int plusSymbol;
+		private final String plusColor;
+		private final int minusSymbol;
+		private final String minusColor;
+		private final int zeroSymbol;
+		private final String zeroColor;
+
+		public SignRule(int plusSymbol, String plusColor, int minusSymbol, String minusColor,
+				int zeroSymbol, String zeroColor) {
+			this.plusSymbol = plusSymbol;
+			this.plusColor = plusColor;
+			this.minusSymbol = minusSymbol;
+			this.minusColor = minusColor;
+			this.zeroSymbol = zeroSymbol;
+			this.zeroColor = zeroColor;
+		}
+
+		private int symbolOf(BigDecimal value) {
+			int sign = value.signum();
+			return sign > 0 ? plusSymbol : (sign < 0 ? minusSymbol : zeroSymbol);
+		}
+
+		private String colorOf(BigDecimal value) {
+			int sign = value.signum();
+			return sign > 0 ? plusColor : (sign < 0 ? minusColor : zeroColor);
+		}
+	}
 }
